The downsampler does not always consume all of its input. When the frames to keep run out before the frames to drop, the main loop stops and the remaining drop frames stay in the input buffer. Halving four frames from 48000 to 24000 Hz leaves the last frame unread. A caller that checks what is left in the input, or feeds the same buffer again, would treat those frames as new audio. Every whole input frame should end up either kept or dropped, whichever runs out first, and the expected buffer state should be documented.

The resampler counts whole frames as `inRemaining = in.remaining()/channels`. It takes `targetRemaining` as the ceiling of the scaled count and treats the rest as `lostRemaining`. The main loop runs only while both `remaining` and `lostRemainingLocal` are above zero. At each step it keeps a frame when the fraction of keeps left is at least the fraction of drops left, and otherwise moves `in` forward by `channels` shorts. When the loop stops, one of the two counters is zero. The tail loop handles only one case, where drops are used up and frames still have to be kept. Nothing handles the other case, where keeps are used up and drops are still pending.

That missing case is common. Take 4 mono or stereo frames from 48000 to 24000 Hz. The target is ceil(2.0) = 2, so two frames are lost. The fractions start at 1 vs 1, so frame 1 is kept and the keep fraction falls to 1/2. Then 1/2 vs 1 skips frame 2 and the drop fraction falls to 1/2. Then 1/2 vs 1/2 keeps frame 3, and `remaining` reaches zero. The loop exits with `lostRemainingLocal` at 1, the tail loop does nothing, and `in` still holds frame 4. That is `channels` shorts left over. Six frames at the same ratio end the same way, with frame 6 unread. The example already in the comment, 4 frames from 48000 to 32000 Hz, runs out of drops first, so there the tail loop keeps frames 3 and 4 and the input is fully consumed. Whether the input ends up empty therefore depends on the rates and the length, which is the inconsistency to remove.

The fix is to account for the pending drops once the tail loop is done. By then `remaining` is zero on every path. `lostRemainingLocal` counts exactly the whole frames not yet touched: the kept frames plus the dropped ones make up `inRemaining - lostRemainingLocal` frames. So moving `in.position()` forward by `lostRemainingLocal * channels` cannot go past the limit. It lands at the first short after the last whole frame. I prefer a single position jump to a loop, because the skip branch in the main loop already drops frames that way. I also set `lostRemainingLocal` to zero afterwards so the counters end consistent.

I considered changing the comparison instead, so that the last frame falls to a drop rather than a keep. That changes which frames survive in every case, including ones that work today, and it still would not make it certain that both counters reach zero together. Skipping the leftovers keeps the kept frames and `out` exactly as they are now. Only the final position of `in` changes.

One edge case remains. For stereo with an odd `in.remaining()`, the integer division drops the half frame, and it stays in `in` before and after this change. I document it rather than consume it, because a caller that splits buffers mid-frame probably wants to carry that short over. With equal rates, `lostRemaining` is zero, the new skip moves by nothing, and behaviour is unchanged. The same holds for an empty input.

The resampler is created in `AudioResampler` as the downsampling choice, so callers there probably rely on the input being drained. I am adding a doc comment on `resample` that states the buffer contract. I am also extending the class header and the worked example in the body, so the 24000 Hz case shows the final skip and the comments stay true.

A test should check the 4-frame halving case in mono and stereo. It should assert that `out` receives frames 1 and 3 and that `in.remaining()` is zero afterwards. The 48000 to 32000 Hz case should still give frames 1, 3 and 4 with an empty input. A stereo buffer with an odd number of shorts should keep exactly one short in `in`.

@@ -2,13 +2,19 @@
  * Downsamples interleaved 16-bit mono or stereo audio by dropping whole frames spread evenly
  * through the input. It works out how many frames to keep and how many to drop, then at each step
  * keeps a frame if the fraction of keeps left is at least the fraction of drops left, and
- * otherwise skips one.
+ * otherwise skips one. Frames still due to be dropped once all keeps are done are skipped too, so
+ * every whole input frame is consumed; only a stray half frame of odd stereo data stays behind.
  */
 package audio.resample;
 
 import java.nio.ShortBuffer;
 
 public class DownsampleAudioResampler implements AudioResampler {
+    /**
+     * Copies the kept frames of {@code in} to {@code out}. On return every whole frame of
+     * {@code in} has been either copied or skipped, so {@code in} has no whole frame left, and
+     * {@code out} has advanced by the target frame count times {@code channels}.
+     */
     @Override
     public void resample(ShortBuffer in, int inSrate, ShortBuffer out, int outSrate, int channels) {
         if (inSrate < outSrate) {
@@ -20,7 +26,9 @@
         final int inRemaining = in.remaining()/channels;
         // Example: 4 frames from 48000 to 32000 Hz give a target of ceil(2.67) = 3 and one lost
         // frame; fractions 1 vs 1 keep frame 1, then 2/3 vs 1 skips frame 2, and the tail loop
-        // keeps frames 3 and 4.
+        // keeps frames 3 and 4. 4 frames from 48000 to 24000 Hz give a target of 2 and two lost
+        // frames; frame 1 is kept, frame 2 skipped, frame 3 kept (1/2 vs 1/2), and frame 4 is
+        // still due to be dropped when the keeps run out, so the final skip consumes it.
         final int targetRemaining = (int) Math.ceil(inRemaining * ((double) outSrate / inSrate));
         final int lostRemaining = inRemaining - targetRemaining;
         float remainingFraction = ratio(targetRemaining, targetRemaining);
@@ -53,6 +61,12 @@
             }
             remaining--;
         }
+        // Frames still to drop once nothing is left to keep, e.g. the last frame when halving
+        // 4 frames. Skipping them here leaves no whole frame unread in the input.
+        if (lostRemainingLocal > 0) {
+            in.position(in.position() + lostRemainingLocal * channels);
+            lostRemainingLocal = 0;
+        }
     }
 
     private static float ratio(int v, int max) {
